Seven public methods in DetailLinkActivity (throwPreviewError, abortPreviewLoad, failPreviewLoad, failPreviewInit, abortPreviewInit, raisePreviewFault and signalPreviewError) each repeat the same try/catch that raises an Exception and rethrows it wrapped in a RuntimeException. Because the block is copied seven times, any change to how these failures are built has to be made seven times, and the copies can drift apart. The failure should be built in one place. Every method must keep its name and signature, and must still throw a RuntimeException that wraps an Exception with the same message as today.

Each of the seven failure methods does the same thing today. It opens a try block, throws a new Exception whose message comes from StringDecoder.decode(""), catches it at once, and throws a RuntimeException built around the caught exception. The methods differ only in their names, and every body is the same five lines. That is the weakness I want to fix. The copies stay identical only as long as nobody touches one of them.

The copies are identical right down to the argument passed to StringDecoder.decode. Every method passes the same literal. So moving the shared body into one method keeps the text each caller receives. My reasoning does not depend on what that call returns, only on the fact that all seven call it the same way.

I plan to add one private static method that holds the try/catch exactly as it reads now. Each public method then becomes a one-line body that calls it. The one-line form suits the file, which already writes its small members that way, such as the idleLoop methods and the Date getters. Because the helper keeps the throw-and-catch shape, the exception chain stays the same. It is still a RuntimeException whose cause is an Exception carrying the decoded message.

I considered a second design. The helper would return a ready-made RuntimeException, and each method would throw it. That works too, but it changes how the exceptions are built: the inner Exception would never be thrown and caught, just passed into the constructor. Keeping the try/catch inside the helper is the smaller step and keeps the chain the same. The methods are all void, so calling a void helper that always throws causes no trouble with missing return values.

The helper stays private. It is a detail of how these methods fail, not new public behaviour, and nothing outside the class should start calling it. The seven public names, their static modifier, their empty parameter lists and their void return types stay the same. Any code elsewhere that calls them still compiles and gets the same result.

One thing a careful caller might notice is the stack trace. Today the inner Exception is created directly inside, say, abortPreviewInit, so the top frame of the cause names that method. After the change the Exception is created inside the helper. Its top frame names the helper, and abortPreviewInit is the frame just below it. The RuntimeException's own trace gains the same extra frame. The exception types, the cause relationship and the message text do not change. I will say this plainly so nobody is surprised if they match on the top frame.

As an example, take a call to failPreviewLoad. Today it throws a RuntimeException. getCause() returns an Exception whose getMessage() is whatever StringDecoder.decode("") yields. That first line of the trace points into failPreviewLoad. After the change, the call throws a RuntimeException with the same type, the same cause type and the same getMessage() on the cause. The trace shows throwWrappedFailure on top with failPreviewLoad beneath it. A call to signalPreviewError behaves the same way, with signalPreviewError as the second frame.

The file also repeats another pattern: eight clock-comparison methods share one three-branch body. I am leaving those alone for now. Folding them in as well would make this change much larger and mix two separate cleanups. The failure methods are the clearer case, because all their copies are exactly the same and their contract is easy to state. The clock methods can be handled the same way in a separate step once this one has settled.

No comment in this part of the file describes these methods, so none becomes false. No import changes either, since StringDecoder is already imported and RuntimeException and Exception come from java.lang. The Activity part of the class is not touched: onCreate, the layout it inflates, and openDetailScreen.

A test should call each of the seven public methods and assert that it throws a RuntimeException. It should check that getCause() is a non-null instance of Exception and that the cause's message equals StringDecoder.decode(""), computed in the test rather than written out. It should also check that all seven methods produce the same message, which catches any future drift. A final assertion that each cause is a plain Exception, not a RuntimeException, would pin down the chain that this change is meant to preserve.

@@ -117,13 +117,7 @@
 
     public static Date getCreatedDate() { return new Date(); }
 
-    public static void throwPreviewError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public static void throwPreviewError() { throwWrappedFailure(); }
 
     public static void compareClockTimes() {
         long t0 = System.currentTimeMillis();
@@ -149,49 +143,21 @@
 
     public static void printSummary(String[] args) { System.out.println(StringDecoder.decode("")); }
 
-    public static void abortPreviewLoad() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public static void abortPreviewLoad() { throwWrappedFailure(); }
 
-    public static void failPreviewLoad() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public static void failPreviewLoad() { throwWrappedFailure(); }
 
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode("")); }
 
-    public static void failPreviewInit() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public static void failPreviewInit() { throwWrappedFailure(); }
 
-    public static void abortPreviewInit() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public static void abortPreviewInit() { throwWrappedFailure(); }
 
-    public static void raisePreviewFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public static void raisePreviewFault() { throwWrappedFailure(); }
 
-    public static void signalPreviewError() {
+    public static void signalPreviewError() { throwWrappedFailure(); }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
